The text-field property conversion accepts an isBounds argument, but passing true has no effect: the bounds are recomputed from the model and applied anyway, so a builder that has already placed its component loses that placement. The conversion is also one long run of setters, so a builder that needs different treatment for one group of settings, such as borders or font, must redo everything or undo it afterwards. Passing true should leave the component's bounds alone, and subclasses should be able to vary one group while inheriting the rest. Builders using the two-argument form must get the same results, in the same order.

I start with the isBounds argument, because that is where the code contradicts itself. The three-argument convertProperties opens with a condition that computes the bounds from the model and applies them only when isBounds is false. Directly after that condition the same computation and the same setBounds call stand again, this time with nothing guarding them. Whatever the caller passes, the second block runs, so the argument decides only whether the work happens once or twice.

A concrete case makes it plain. Suppose a builder has put its component at x 5, y 5, width 80, height 20 and then calls the conversion with true, while the model holds x 10, y 20, width 100, height 30. Under the present lines the condition is skipped, the unguarded block runs, and the component ends up with whatever getCompBounds returns for 10, 20, 100, 30. With the unguarded block gone, the component keeps 5, 5, 80, 20.

With false and the same model, the present lines call getCompBounds twice with the same four values and call setBounds twice with what comes back. One call leaves the component with the same rectangle, provided getCompBounds depends only on its arguments and the current zoom, which is probably so. Nothing between the two calls alters the model, so I see no reason for the repetition beyond a leftover.

I read the meaning of true as "the bounds are already dealt with", because the existing condition copies them only when the argument is false. The opposite reading would make the two-argument form, which passes false, stop setting bounds, and that would break every builder using it. I want this meaning written down at the method, since the name isBounds alone does not tell a caller which way it goes.

The second need is the shape of the method. Bounds, text, colours, borders, shadow, pattern, font, alignment, field flags and layout are all copied in one body. A subclass can override the whole conversion or nothing. If it wants a different border treatment, it either repeats all the other setters or calls the inherited conversion and then overwrites part of the result, which is fragile when a new property joins the shared list.

I settle on one protected method per group, with convertProperties reduced to calling them in sequence. The groups follow the order the setters already have: bounds, text with colours and wrapping, border with padding, shadow and pattern, font, alignment with autofit, field data, and flow layout. Because each group is a contiguous run of today's statements, the setter sequence on the component does not change for a builder that overrides nothing.

That ordering matters more than tidy grouping. Word wrap, for instance, sits right after the background colour, so I keep it in the text group and do not move it in with alignment. Underline comes before the font and strikeout comes after it, and all three stay together in that order. I cannot tell from these lines whether any setter on EComponentPainter reacts to an earlier one, so the safe choice is to leave the sequence untouched.

One alternative is to widen the argument list, giving each group its own boolean in the manner of isBounds. That only lets a caller leave a group out, not replace it, and a row of bare booleans at a call site is hard to read. Another is to make the steps private, which would shorten the method but leave subclasses as stuck as they are now. Protected methods fit a class that already exists to be extended.

The existing entry points keep their names, parameters and visibility. Several builders, among them the ones for text fields, text areas, radio buttons and ranks, call the two-argument form with their model and painter, and that form still delegates with false. They therefore still get bounds from the model and every other group as well. Only a caller that passes true explicitly notices a difference, and that difference is the point of the work.

New protected names carry one risk: a subclass or the superclass may already declare a method with the same name and the same two parameters. Such a method would start to override a step silently, or fail to compile if its visibility or return type clashes. I choose names of the form convertBorderProperties, which follow convertProperties and are specific enough that a clash is unlikely, but the builder hierarchy still has to be checked for them before this goes in.

Each local variable stays inside the group that needs it. The rectangle belongs to the bounds step, the Text property to the text step, and the border colour with its black default to the border step. A model without a border colour still yields 0xff000000, and the padding and border width that follow are untouched. Nothing has to be passed between steps, which tells me the boundaries fall in sensible places.

Two steps reach past their parameters. The background colour and the flow-layout settings are applied to the component field and not to the painter argument, and the layout step casts that field to IFlowLayoutStrategy. I leave this as it is, since switching to the argument would alter behaviour wherever the two objects differ. It does mean that anyone overriding or calling these steps needs the field to be set first, so their descriptions should say so.

For the tests, I would pin the argument down first: a small subclass places its component, converts with true, and checks that the rectangle survives while the text and border colour still arrive from the model. The same model converted with false should give the rectangle from getCompBounds. A component that has never been placed and is converted with true simply keeps its initial bounds, which is the caller's responsibility and worth stating in a test name.

A second test should override just the border step with an empty body and confirm that the border colour on the painter stays untouched while font, alignment and qualified name are still copied. A third can record the setter calls for a plain two-argument conversion and compare their sequence with today's, allowing for the single setBounds call. Together these cover both promises: the argument does what it says, and one group can vary without disturbing the others.

@@ -2,7 +2,10 @@
  * Converts a report text-field model into a designer component and holds the property copying
  * shared by the text-field builders. A subclass's build first creates the component and assigns it
  * to the component field. It then passes the component and the model to convertProperties, which
- * copies bounds, text, colours, borders, padding, font, alignment and layout settings. Last it
+ * copies bounds, text, colours, borders, padding, font, alignment and layout settings. It does so
+ * through one protected method per group of settings, called in a fixed order, so that a subclass
+ * can override the group it treats differently and inherit the rest. A subclass that has already
+ * placed the component passes true for isBounds, and the bounds are then left alone. Last it
  * calls build here, which runs the base field setup and attaches the component to an
  * ELayerContainer parent. The component field must already hold the new component before
  * convertProperties runs, because the background and flow-layout settings are applied to that
@@ -63,24 +66,52 @@
 	}
 
 	/**
-	 * convert the properties from rpt to ec
+	 * convert the properties from rpt to ec, including the bounds
 	 */
 	protected void convertProperties(JetRptTextField from, EComponentPainter to) {
 		// Delegates with isBounds set to false.
 		convertProperties(from, to, false);
 	}
 
+	/**
+	 * convert the properties from rpt to ec, one group of settings after the other. A subclass
+	 * that treats one group differently overrides the method of that group.
+	 * 
+	 * @param from
+	 *            JetRptTextField
+	 * @param to
+	 *            EComponentPainter
+	 * @param isBounds
+	 *            true if the caller has already set the bounds, which are then left as they are;
+	 *            false to take the bounds from the model
+	 */
 	protected void convertProperties(JetRptTextField from, EComponentPainter to, boolean isBounds) {
 		if (!isBounds) {
-			Rectangle result = getCompBounds(from.x.get(), from.y.get(),
-					from.width.get(), from.height.get());
-			to.setBounds(result.x, result.y, result.width, result.height);
+			convertBoundsProperties(from, to);
 		}
-
+		convertTextProperties(from, to);
+		convertBorderProperties(from, to);
+		convertEffectProperties(from, to);
+		convertFontProperties(from, to);
+		convertAlignmentProperties(from, to);
+		convertDataProperties(from, to);
+		convertLayoutProperties(from, to);
+	}
+
+	/**
+	 * copy the position and size, as worked out by getCompBounds
+	 */
+	protected void convertBoundsProperties(JetRptTextField from, EComponentPainter to) {
 		Rectangle result = getCompBounds(from.x.get(), from.y.get(),
 				from.width.get(), from.height.get());
 		to.setBounds(result.x, result.y, result.width, result.height);
-
+	}
+
+	/**
+	 * copy the text, its colours and the word wrap. The background is applied to the component
+	 * field, which must be set before.
+	 */
+	protected void convertTextProperties(JetRptTextField from, EComponentPainter to) {
 		JetProperty jp = from.nameToProperty("Text");
 		// When another object drives the Text property, that object's toString form is shown
 		// instead of the inspector value.
@@ -95,7 +126,12 @@
 		ConvertTools.setBackground(component, from.backColor.get());
 
 		to.setIsWordWrap(from.wordWrap.get());
-
+	}
+
+	/**
+	 * copy the border color, the padding, the border width and the four border styles
+	 */
+	protected void convertBorderProperties(JetRptTextField from, EComponentPainter to) {
 		// black unless a border color is set
 		int color = 0xff000000;
 		if (from.borderColor.get() != null) {
@@ -111,8 +147,12 @@
 
 		to.setBorders(from.top.intValue(), from.left.intValue(),
 				from.bottom.intValue(), from.right.intValue());
-
-
+	}
+
+	/**
+	 * copy the shadow and the fill pattern
+	 */
+	protected void convertEffectProperties(JetRptTextField from, EComponentPainter to) {
 		to.setHasShadow(from.drawShadow.get());
 
 		to.setShadowColor(from.shadowColor.get().getRGB());
@@ -122,22 +162,45 @@
 		to.setPatternColor(from.patternColor.get().getRGB());
 
 		to.setPatternStyle((short) from.patternStyle.intValue());
-
+	}
+
+	/**
+	 * copy the font together with underline and strikeout
+	 */
+	protected void convertFontProperties(JetRptTextField from, EComponentPainter to) {
 		to.setUnderLine(from.underline.get());
 
 		// The font is scaled by the smaller of the two zoom rates, so text is never stretched more
 		// in one direction than the other; with xzoomRate 1.5 and yzoomRate 1.2 the font uses 1.2.
 		ConvertTools.setFont(from, to, Math.min(xzoomRate, yzoomRate));
 		to.setStrikeOut(from.strikeout.get());
+	}
+
+	/**
+	 * copy the alignment and the autofit setting
+	 */
+	protected void convertAlignmentProperties(JetRptTextField from, EComponentPainter to) {
 		// ConvertTools merges the horizontal and vertical alignment codes into one align value for
 		// the component.
 		to.setAlign(ConvertTools.convertHVToAlign(from.HAlignment.intValue(),
 				from.VAlignment.intValue()));
 		to.setIsAutofit(from.autoFit.get());
+	}
+
+	/**
+	 * copy the filter and sort settings and the qualify name
+	 */
+	protected void convertDataProperties(JetRptTextField from, EComponentPainter to) {
 		to.setFilterAble(from.filterable.booleanValue());
 		to.setSortAble(from.sortable.booleanValue());
 		to.setQualifyName(from.getQualifyName());
-		
+	}
+
+	/**
+	 * copy the flow layout position and the float type. Both are applied to the component field,
+	 * which must be set before.
+	 */
+	protected void convertLayoutProperties(JetRptTextField from, EComponentPainter to) {
 		// These casts require the component to implement IFlowLayoutStrategy; a component that
 		// does not throws ClassCastException here.
 		ConvertTools.setFlowLayoutStrategy((IFlowLayoutStrategy) component, from.position.intValue());
